The enlarged gun in the attachments panel does not always sit where its frame is drawn. Its position is divided by the 2.5 scale and cut down to a whole number before drawing. For most window sizes the gun therefore lands one or two pixels left of, or above, where it should be, and it shifts by a pixel as the window is resized. The gun should be drawn at exactly 123 by 31 pixels from the panel's corner for every screen size, with the same enlargement as today.

The background pass centres the panel at rx and ry. It then pushes the matrix, scales by 2.5 on all three axes, and draws the gun stack at (int)((rx + 123) / 2.5F) and (int)((ry + 31) / 2.5F). The idea is sound: the scale multiplies the draw coordinates by 2.5, so dividing first should bring the gun back to rx + 123. The cast to int spoils it. Any remainder from the division is thrown away before the scale multiplies the value back, so the on-screen position is only exact when rx + 123 and ry + 31 are multiples of 2.5.

The comment in that block picks the one lucky case. A 400-wide screen gives rx 112, and (112 + 123) / 2.5 is exactly 94, drawn at 235. Take rx 113 instead. The sum is 236, and 236 / 2.5 is 94.4, truncated to 94, which is again drawn at 235, one pixel left of the intended 236. With rx 114 the sum is 237, giving 94.8, truncated to 94, drawn at 235, now two pixels off. The vertical axis behaves the same way. With ry 40, 71 / 2.5 is 28.4, truncated to 28, drawn at 70 instead of 71. As the window width or height changes one pixel at a time, the panel moves smoothly but the gun holds still and then jumps, so it drifts against the slot frame painted in the texture by up to two pixels.

The cause is doing the positioning in scaled space with an integer-only draw call. func_175042_a only takes ints, so no choice of rounding fixes this. Rounding to nearest instead of truncating would halve the worst error to about one pixel, but the drift would remain. The clean answer is to leave positioning out of scaled space entirely. After pushing the matrix I translate by the exact unscaled target, rx + 123 and ry + 31, then apply the 2.5 scale and draw the stack at 0, 0. Because the translation is applied before the scale, it is never divided and never rounded. The item's top-left corner lands exactly on the target pixel for any rx and ry. The scale stays at 2.5 on all three axes, so the size of the gun and its depth scaling do not change. The translation's z is 0, which leaves depth as it was.

I move this into a small private method that takes the stack and the unscaled screen position. Keeping the translate, scale and draw together next to the push and pop makes it hard to reintroduce the divide-then-scale pattern. The method needs the same deprecation suppression as the background pass, since it uses the legacy RenderSystem matrix calls. The background pass keeps binding the texture, centring the panel, drawing the background and fetching the gun stack exactly as now, and then hands the stack over with rx + 123 and ry + 31.

The numbers 123, 31 and 2.5 now have meaning in more than one spot: the offsets from the panel corner and the enlargement factor. I pull them into private constants next to the texture locations, with a short comment saying the offsets are in unscaled pixels from the panel's top-left corner. That is the unit confusion that caused the bug. The old comment about dividing by 2.5 first would be false after the change, so it goes. The explanation moves to the new method's documentation, using the 236 example and noting that push and pop still keep the transform from leaking into later drawing.

An empty gun stack needs nothing special. The draw call received it before and still does, at the new position, so whatever it did with an empty stack it keeps doing. The texture choice between the bayonet and plain background is untouched, as are the tooltip pass and the label pass. The constructor signature does not change, so registering the screen through the constructor reference keeps working.

It is worth checking that the item renderer composes with the current matrix rather than resetting it. The present code already depends on that, since it relies on the pushed 2.5 scale reaching the item, so a translation pushed the same way reaches it too.

A test for this is visual and should pin down the drift. Open the attachments screen at several window sizes, for example widths that give rx 112, 113 and 114. Check that the gun's left edge sits at 235, 236 and 237 respectively, always 123 pixels right of the panel, instead of staying at 235 for all three. Do the same on the vertical axis with ry 40, where the top edge should be at 71 rather than 70. The gun should also stay the same size as before and not shift in depth, for both the AK47 background and the plain one.

@@ -25,6 +25,13 @@
      * The bayonet variant matches the AK47's extra fourth attachment slot.
      */
     private static final ResourceLocation ATTACHMENTS_WITH_BAYONET_GUI = new ResourceLocation("nightmarecraft:textures/gui/container/attachments_bayonet.png");
+    /**
+     * Where the enlarged gun's top-left corner sits, in unscaled screen pixels from the panel's
+     * top-left corner, and how much the gun is enlarged.
+     */
+    private static final int GUN_OFFSET_X = 123;
+    private static final int GUN_OFFSET_Y = 31;
+    private static final float GUN_SCALE = 2.5F;
 
     public AttachmentsScreen(AttachmentsContainer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
@@ -67,12 +74,21 @@
         int ry = (this.field_230709_l_ - this.field_147000_g) / 2;
         this.func_238474_b_(stack, rx, ry, 0, 0, this.field_146999_f, this.field_147000_g);
         ItemStack itemStack = this.field_147002_h.getGun();
+        this.renderEnlargedGun(itemStack, rx + GUN_OFFSET_X, ry + GUN_OFFSET_Y);
+    }
+
+    /**
+     * Draws the stack enlarged with its top-left corner at exactly (screenX, screenY). The position
+     * is applied as a translation before scaling, so it is never divided by the scale and rounded:
+     * rx 113 gives a target of 236, which stays 236 instead of landing on 235. Push/pop keeps the
+     * translation and scale from leaking into later drawing.
+     */
+    @SuppressWarnings("deprecation")
+    private void renderEnlargedGun(ItemStack itemStack, int screenX, int screenY) {
         RenderSystem.pushMatrix();
-        // Scaling multiplies the draw coordinates by 2.5, so they are divided by 2.5 first: rx 112
-        // gives (112 + 123) / 2.5 = 94, drawn at 235 on screen, and push/pop keeps the scale from
-        // leaking into later drawing.
-        RenderSystem.scalef(2.5F, 2.5F, 2.5F);
-        this.field_230707_j_.func_175042_a(itemStack, (int)((rx + 123) / 2.5F), (int)((ry + 31) / 2.5F));
+        RenderSystem.translatef((float)screenX, (float)screenY, 0.0F);
+        RenderSystem.scalef(GUN_SCALE, GUN_SCALE, GUN_SCALE);
+        this.field_230707_j_.func_175042_a(itemStack, 0, 0);
         RenderSystem.popMatrix();
     }
 }
